The ABO code only works forwards: given the mother's and father's groups it lists the child's possible groups. The reverse question is not covered. Knowing the mother's and child's groups, which groups can the father have, and how likely is each? Neither can the code say whether a given trio of groups is possible at all. Both questions come up as soon as the father's group is unknown, which the app already allows. The answer should use the same inheritance rules, and it should weigh candidate fathers by how common each group is.

Today getGroupForChild does all the genetics in one place. It walks the two gene pairs from genes, adds 25 to the resulting group for each of the four combinations, and then turns the shares into {group, percent} rows, skipping zero shares. The result is correct for the forward direction. The share computation is locked inside that method, though, and its only output is the list of rows. No other question can reuse it, and the reverse direction needs that share array directly.

The reverse direction is a small Bayesian step. For each candidate father group f, the chance of seeing the known child is the child's share in childShares(mother, f). Multiply that by the prior, and the file already has a prior in population, the share of each group in percent. Normalise over the four candidates and the result is the father's distribution. I like that this reuses population for what it plainly describes instead of inventing new figures. So the plan is to pull the share loop into a private childShares helper. The row building goes into a private toRows helper. getGroupForChild then becomes a call to both, with exactly the same rows as before.

An alternative the code suggests is to brute-force it: call getGroupForChild for every father and search the rows for the child. That works, but it throws away the raw shares only to dig them back out of rows. Extracting the helpers is cleaner and keeps one source of truth for the inheritance rule.

One point of the model needs care. genes takes every A or B parent as carrying one O gene, so A is modelled as AO and never AA. For the possibility question this costs nothing. Every child group an AA parent could give is also reachable from AO. The sets of possible groups are therefore exact, and isPossibleChild(mother, father, child) can simply test whether the share is above zero. For the weights the simplification stays as it already is in the forward direction. I keep it consistent rather than mix two models.

An example. Take mother O and child A. Father O gives child A a share of 0, and father B also 0. Father A gives 50, since O with A yields A and O with O yields O. Father AB gives 50 as well, A and B at 50 each. The weights are 40 × 50 = 2000 for A and 4 × 50 = 200 for AB, 2200 in total. That rounds to A 91 and AB 9, so getGroupsForFather returns {{A, 91}, {AB, 9}}. getMostProbable then gives "A (II) ~91%". The forward call for mother O and father AB still gives {{A, 50}, {B, 50}}, exactly as now.

Edge cases. An impossible trio, such as mother AB and child O, has every weight at zero. The total is then zero, and the method must not divide by it. It returns an empty array, and getMostProbable already turns an empty array into an empty string, because max stays 0 and the loop adds nothing. I will write that in its comment so callers know to check for it. Rounding is the other risk. A possible father must never vanish by rounding to 0. The smallest nonzero weight is 4 × 25 and the largest total is 100 × 100, so the ratio is at least 1 % anyway. I still clamp any nonzero weight to at least 1, so the guarantee is visible in the code rather than resting on that arithmetic. Because of rounding, the percents need not add up to exactly 100, and the comment will say so.

Group arguments are the 0–3 codes used throughout. bloodFragment keeps -1 for an unknown father, and those paths probably guard against it before calling. The new methods index arrays the same way getGroupForChild does and expect valid codes as well.

Nothing existing changes for callers. getGroupForChild keeps its signature and its rows in group order, getMostProbable is untouched apart from its comment, and getBloodGeneralInfo and the constants stay. The current tests on forward results and on the "A (II) ~50% / B (III) ~50%" text must still pass. The class comment and the population comment get a sentence each to say the data now also serves the reverse direction.

A test should pin down several cases. Mother O with child A should give {{A, 91}, {AB, 9}}. Mother AB with child O should give an empty array, and isPossibleChild(AB, O, O) should be false. Mother O with child O should give O 64, A 28 and B 8, from weights 4500, 2000 and 550 out of 7050. For every mother, father and child, isPossibleChild should agree with whether the child appears in getGroupForChild.

@@ -7,7 +7,8 @@
 
 /**
  * ABO inheritance. Groups are coded as bloodFragment stores them: 0 O (I), 1 A (II), 2 B (III),
- * 3 AB (IV).
+ * 3 AB (IV). Works both ways: the child's groups from the parents', and the father's groups from
+ * the mother's and the child's.
  */
 public class blood_group {
 
@@ -19,7 +20,8 @@
     private static final int[][] genes = {{O, O}, {A, O}, {B, O}, {A, B}};
 
     /**
-     * Share of each group in the population, in percent.
+     * Share of each group in the population, in percent; also the prior for the father's group
+     * when it is inferred from the mother's and the child's.
      */
     private static final float[] population = {45f, 40f, 11f, 4f};
 
@@ -30,11 +32,50 @@
      * pairs the parents can pass on counts 25 %. For example A and B give O, A, B and AB at 25 each.
      */
     static int[][] getGroupForChild(int mother, int father) {
+        return toRows(childShares(mother, father));
+    }
+
+    /**
+     * Whether parents of these groups can have a child of the given group at all.
+     */
+    static boolean isPossibleChild(int mother, int father, int child) {
+        return 0 < childShares(mother, father)[child];
+    }
+
+    /**
+     * The father's possible groups as {group, percent} rows in group order, knowing the mother's
+     * and the child's: each group's population share times its chance of giving this child,
+     * normalised. A possible group gets at least 1; the percents may miss 100 by rounding. An
+     * impossible pair, for example mother AB and child O, gives no rows.
+     */
+    static int[][] getGroupsForFather(int mother, int child) {
+        float[] weights = new float[4];
+        float total = 0f;
+        for (int f = O; f <= AB; ++f) {
+            weights[f] = population[f] * childShares(mother, f)[child];
+            total += weights[f];
+        }
+
+        int[] shares = new int[4];
+        if (0f < total)
+            for (int f = O; f <= AB; ++f)
+                if (0f < weights[f])
+                    shares[f] = Math.max(1, Math.round(100f * weights[f] / total));
+        return toRows(shares);
+    }
+
+    /**
+     * The child's share of each group in percent, indexed by group.
+     */
+    private static int[] childShares(int mother, int father) {
         int[] shares = new int[4];
         for (int m : genes[mother])
             for (int f : genes[father])
                 shares[(m == f || O == f) ? m : (O == m ? f : AB)] += 25;
+        return shares;
+    }
 
+    private static int[][] toRows(int[] shares) {
         List<int[]> groups = new ArrayList<int[]>();
         for (int i = O; i <= AB; ++i)
             if (0 < shares[i])
@@ -44,7 +85,7 @@
 
     /**
      * The most probable group with its share, or the groups sharing the top share, for example
-     * "O (I) ~50% / A (II) ~50%".
+     * "O (I) ~50% / A (II) ~50%". No groups, as for an impossible mother and child, give "".
      */
     static String getMostProbable(Context context, int[][] groups) {
         int max = 0;
